The patient consultation list can end up belonging to a different patient than the one last asked for. Once one patient has loaded, pull to refresh keeps fetching that first patient, even after another has been requested. An empty result leaves the old rows in the adapter, and a slow answer for the earlier patient can overwrite the newer one.

The rows, the status and refresh should always follow the most recently requested patient. Asking for another patient should start from an empty list and the initial status. A failed refresh of the same patient should still keep its rows.

The fault starts with how getSketchList remembers its arguments. It copies patientName and patientPhone into mPatientName and mPatientPhone only while one of those fields is empty. After a complete pair has been stored, no later call can replace it. The request itself is sent with the arguments, so the view model can fetch one patient while remembering another, and onSketchRefresh reads only the remembered pair.

Take two calls, first ("A", "1") and then ("B", "2"). Under the present condition the first call stores A, since both fields are null. The second finds both fields filled, skips the assignment, and still requests B. When the refresh command then runs, it calls getSketchList with ("A", "1") and the list goes back to A. With the new lines the second call finds that its pair differs from the stored one and stores it, so refresh sends ("B", "2").

Correcting the stored pair alone would leave the list open to the same mix-up by other routes. When the result has size zero, onSuccess sets the status to 10003 and never touches the adapter. If A had three rows and B has none, the adapter still holds A's three rows under a status that says otherwise. The layout probably hides the list for 10003, but the adapter is a public value that the binding takes directly, and I don't want its content to be right only because something else covers it. Passing the empty list to setList in that branch is the same call the non-empty branch already makes, and it leaves zero rows.

The third route is timing. Nothing in getSketchList cancels an earlier request when a new one starts, so two can be in flight together. If B answers first and A answers afterwards, onSuccess puts A's list into the adapter although B was asked for last. A late failure does similar damage: onFailure sets 10004 over whatever B has just produced. Both callbacks therefore need to ask whether their patient is still the current one before they change anything.

I considered numbering the requests and accepting only the newest. That is stricter than the problem calls for. Two overlapping refreshes of the same patient would then throw away a good answer whenever the later one failed, which is a change nobody needs. Comparing the captured patientName and patientPhone with the stored fields expresses the actual rule: an answer counts while its patient is the one being shown. If someone goes from A to B and back to A, a late answer to the first A request is still accepted, and that is reasonable because it holds A's consultations. Disposing the earlier subscription would be another option, but it means keeping a handle on what subscribe is given here, and the comparison needs no extra state.

Changing patient also needs a clean start. Suppose A has loaded, the status is 10001, and B is requested. Today A's rows and 10001 stay in place until B answers, and if B fails, onFailure changes only the status and A's rows remain for good. With the new lines the switch sets the status back to 10002, its starting value, and gives the adapter an empty list before the request goes out. A failure for B then leaves 10004 with no rows.

That reset must not happen on an ordinary refresh. The refresh command passes the stored fields themselves, so the pair compares as equal, the switch is skipped, and the rows stay while the request runs. If that refresh fails, the status becomes 10004 and the rows survive, exactly as now. The existing comment in onFailure speaks of rows from an earlier load, so I want it to say that they belong to the same patient.

For the comparison I use TextUtils.equals on both name and phone. Both parts matter, since two patients may share a name or a phone number. It also accepts nulls, which the fields hold before the first load. A refresh at that point compares null with null, treats the pair as current and sends nulls, as it does today. I'm leaving that behaviour alone.

The very first load counts as a switch too, because a real pair differs from two nulls. It sets 10002 over 10002 and empties an adapter that was created with an empty list, so the values don't change, although observers may be notified once more. I prefer that to a special case. The switch calls setValue, which must run on the main thread. getSketchList is probably only ever called there, from the screen or from the refresh command, but callers are worth a quick check.

The signature of getSketchList and the public members stay as they are. ActivityPatientConsultSketchBindingImpl reads sketchAdapter, sketchStatus, onSketchRefresh and onBackClick from the view model, and PatientSketchActivity is typed on it, so neither has to change. The class header says refresh reuses what was stored on the first load, which becomes false and has to be reworded.

Tests should pin the sequence more than any single call. Load A, load B, refresh, and expect the last request to carry ("B", "2"). Load A with rows, then let B answer with an empty list, and expect 10003 with zero rows. Hold A's answer until B's has arrived, and expect B's rows and status to stand whether A succeeds or fails. Finally, load A, fail a refresh, and expect 10004 with A's rows still there.

@@ -2,8 +2,10 @@
  * Owns the list adapter and a status value that the bound layout observes. It fetches a patient's
  * consultations through ApiManager. The response is unwrapped by ResponseTransformer, moved
  * between threads by SchedulersTransformer, and disposed with the lifecycle owner through
- * AutoDispose. Status starts at 10002 and is set to 10003, 10001 or 10004 by the outcome. The
- * refresh command reuses the name and phone stored on the first load.
+ * AutoDispose. Status starts at 10002 and is set to 10003, 10001 or 10004 by the outcome. Rows,
+ * status and the refresh command all follow the patient of the latest load: asking for another
+ * patient empties the list and returns the status to 10002, and late answers for the earlier
+ * patient are ignored.
  */
 package com.belmezo.doctor.patient.consult.sketch;
 
@@ -50,6 +52,7 @@
     public BindingCommand onSketchRefresh = new BindingCommand<>(() -> getSketchList(this.mPatientName, this.mPatientPhone));
 
 
+    // The current patient: the pair given to the latest getSketchList call.
     private String mPatientName;
     private String mPatientPhone;
 
@@ -58,12 +61,11 @@
     }
 
     public void getSketchList(String patientName, String patientPhone) {
-        // The stored pair is replaced only while either field is empty. For example, a first call
-        // with ("A","1") stores that pair. A later call with ("B","2") fetches B, but refresh
-        // still fetches A.
-        if (TextUtils.isEmpty(mPatientName) || TextUtils.isEmpty(mPatientPhone)) {
-            mPatientName = patientName;
-            mPatientPhone = patientPhone;
+        // A different pair becomes the current patient. For example, after ("A","1") and then
+        // ("B","2"), refresh fetches B. A refresh passes the stored pair itself, so it keeps the
+        // rows while it runs.
+        if (!isCurrentPatient(patientName, patientPhone)) {
+            switchPatient(patientName, patientPhone);
         }
 
         // The request always uses the arguments, not the stored fields.
@@ -74,10 +76,16 @@
                 .subscribe(new BaseObserver<List<ConsultEntity.ResultEntity>>() {
                     @Override
                     public void onSuccess(List<ConsultEntity.ResultEntity> list) {
-                        // An empty result sets 10003 and leaves the adapter's earlier rows in
-                        // place.
+                        // Another patient was requested in the meantime, so this answer is
+                        // out of date.
+                        if (!isCurrentPatient(patientName, patientPhone)) {
+                            return;
+                        }
+                        // An empty result sets 10003 and also removes the adapter's earlier
+                        // rows.
                         if (list.size() == 0) {
                             sketchStatus.setValue(10003);
+                            sketchAdapter.getValue().setList(list);
                         } else {
                             sketchStatus.setValue(10001);
                             sketchAdapter.getValue().setList(list);
@@ -94,11 +102,36 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // A late failure for an earlier patient says nothing about the current
+                        // one.
+                        if (!isCurrentPatient(patientName, patientPhone)) {
+                            return;
+                        }
                         // A failed request changes only the status, so rows from an earlier load
-                        // stay.
+                        // of the same patient stay.
                         sketchStatus.setValue(10004);
                     }
                 });
 
     }
+
+    /**
+     * Tells whether the pair is the one given to the latest getSketchList call. Both parts must
+     * match, and null matches null.
+     */
+    private boolean isCurrentPatient(String patientName, String patientPhone) {
+        return TextUtils.equals(mPatientName, patientName)
+                && TextUtils.equals(mPatientPhone, patientPhone);
+    }
+
+    /**
+     * Makes the pair the current patient and drops the rows and status of the previous one, so
+     * that nothing of it remains if the new request fails.
+     */
+    private void switchPatient(String patientName, String patientPhone) {
+        mPatientName = patientName;
+        mPatientPhone = patientPhone;
+        sketchStatus.setValue(10002);
+        sketchAdapter.getValue().setList(new ArrayList<>());
+    }
 }
